Restarting the job in CancelJobAction only requests cancellation of the old one: the replacement is loaded straight away, even while the cancelled job is still unwinding. For a while both can run against the same host.scope and host.storage.

Please let whoever builds the action choose to have the old job completely finished before the replacement is loaded. If another restart stores a newer job during that wait, that job must be cancelled and waited for too. The choice should be off by default, so that existing restarts still cancel and load immediately without suspending.

The body in `dispatch` calls `host.job?.cancel()` and on the next line assigns the result of `loadApiStats(host.scope, host.storage)` to `host.job`. `Job.cancel()` only requests cancellation. A coroutine that is between suspension points, or is running a `finally` block, carries on until it reaches a point where it notices the request. The comment there says that the previous job must not keep running unreferenced, yet this is what can happen for a short time: the reference is overwritten while the old job may still be active. Both jobs probably work with the same storage, so an overlap could let the old one write after the new one has started.

The remedy is to join the old job before loading, but that makes the body suspend, which it never does today. The timing of a restart would then depend on how quickly the old job unwinds, and some callers may rely on getting the new job at once. I therefore make it an option, `awaitPrevious`, as a trailing constructor parameter with the default `false`. Construction with two arguments still compiles, and with the default the wait is skipped, so the body cancels and loads as before. Always waiting would be simpler, but it would change every existing restart.

`dispatch` is an ordinary function, so it cannot call `join()` directly. Blocking the thread until the job ends would be wrong, because the old job may need that same thread to finish. The class is already a `SuspendLambda` with a `state` label, so the natural route is to pass itself as the completion of a small suspend block that joins the job, using `startCoroutineUninterceptedOrReturn` from the standard library. If that call returns `COROUTINE_SUSPENDED`, the body returns the same marker, and the action is resumed through `invokeSuspend` with `state` equal to 1. Label 1 therefore has to be accepted alongside 0, and any label above 1 still reaches `throwIllegalState`. The comment that says the body has no suspension point must change as well.

During the wait another restart can store its own job in `host.job`. If I joined once and then assigned, the newer job would be cancelled at best, but not awaited, and the overlap would be back. So I read `host.job` again after every wait and repeat until it is null or completed. The `isCompleted` check is also what ends the loop, since after a normal wait `host.job` still refers to the old, finished job. This does not make the final read and the assignment atomic: two restarts on parallel threads can still race there, as they can now.

Suppose `host.job` is A, which needs 200 ms of cleanup after cancellation. Under the present lines, A is cancelled, B is loaded immediately and `host.job` becomes B while A has about 200 ms left. With `awaitPrevious` set, A is cancelled, `state` becomes 1 and the body returns `COROUTINE_SUSPENDED`. When A completes, the body runs again, finds A completed, leaves the loop and loads B. If `host.job` is null, the loop ends on its first pass and loading happens without suspension in either mode.

Cancellation of the restarting coroutine itself needs a thought. `join()` is cancellable, so it throws `CancellationException` either directly or through the resumed result, where `getOrThrow()` rethrows it. In both cases no replacement is loaded, which is right for a restart that was itself cancelled. A failure of the old job is not rethrown by `join()`, so it does not prevent the replacement.

The branch for 2 builds the copy that actually runs, so it must pass the option on; otherwise the setting would silently be lost. Tests should pin down that the default loads before a slow old job ends, that the option loads only afterwards, that a job stored during the wait is also cancelled and awaited, and that an instance obtained through `create` keeps the option.

@@ -4,6 +4,9 @@
  * and invokeSuspend each hand a selector to dispatch, whose remainder by the DispatchKeys value
  * picks the branch; create builds a copy bound to a continuation and the start path runs it with
  * Result.success(Unit).
+ *
+ * With awaitPrevious set, the body suspends until the cancelled job has completed and only then
+ * loads the new one; otherwise it loads the new job right after requesting the cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +17,16 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class CancelJobAction(private val host: DeviceManager, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
+internal class CancelJobAction(
+    private val host: DeviceManager,
+    continuation: Continuation<Any?>?,
+    private val awaitPrevious: Boolean = false,
+) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     var state: Int = 0
 
@@ -30,8 +38,17 @@
                 val value = payload[0]
                 COROUTINE_SUSPENDED
                 when (state) {
-                    0 -> {
+                    0, 1 -> {
                         (value as Result<Any>).getOrThrow()
+                        // host.job is read again after each wait, because another restart may have
+                        // stored a newer job in the meantime; that one has to finish as well.
+                        while (awaitPrevious) {
+                            val previous = host.job?.takeUnless { it.isCompleted } ?: break
+                            previous.cancel()
+                            state = 1
+                            val joined = suspend { previous.join() }.startCoroutineUninterceptedOrReturn(this)
+                            if (joined === COROUTINE_SUSPENDED) return joined
+                        }
                         // The previous job is cancelled before host.job is overwritten so it does
                         // not keep running unreferenced; a null job is skipped.
                         host.job?.cancel()
@@ -40,8 +57,8 @@
                     }
 
                     else -> {
-                        // The body has no suspension point, so only label 0 is valid and any other
-                        // label throws.
+                        // Label 0 is the start and label 1 the resumption after waiting for the
+                        // previous job; any other label throws.
                         ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
@@ -50,7 +67,7 @@
 
             4 -> (create(payload[0] as CoroutineScope, payload[1] as Continuation<*>) as CancelJobAction).invokeSuspend(Result.success(Unit))
             3 -> invoke(payload[0] as CoroutineScope, payload[1] as Continuation<Unit>)
-            2 -> CancelJobAction(host, payload[1] as Continuation<Any?>)
+            2 -> CancelJobAction(host, payload[1] as Continuation<Any?>, awaitPrevious)
             else -> null
         }
     }
